The success sheet's status view can only fill in its title and subtitle. When a screen has no subtitle, or passes an empty one, the subtitle text view still stays on the sheet as a blank line, because nothing ever changes its visibility. The title behaves the same way. The button label also cannot be changed: every sheet shows whatever label the layout gives it.

An empty or missing title or subtitle should collapse its view. Callers should be able to set their own button label, and clearing it should bring back the layout's original label.

Today the binding tracks two values, `title` and `subtitle`, with one dirty bit each, 1 and 2. Bit 4 means invalidate-all. `executeBindings` masks the pending flags with 0x5 for the title and 0x6 for the subtitle. For each one it hands the string to `TextViewBindingAdapter.setText`. That is all it does. The `icon` and the `button` are exposed as public fields and are never touched by the binding. The only way to change the button's label is for a caller to reach into `button` directly.

Two gaps follow from this. First, nothing ever sets the visibility of `titleText` or `subtitleText`. Take `setSubtitle("")` or `setSubtitle(null)`. The flags become 2, and 2 & 0x6 = 2, so `setText` runs with an empty string. The view stays visible. An empty wrap_content text view still measures about one line of height plus its padding, so the sheet shows a gap where the subtitle would have been. Second, the button always carries its layout label. A screen that wants "Continue" instead has to write to the view itself. That write then lives outside the binding's rebind cycle.

I want the binding to own both of these. A title or subtitle that is null or empty should set its view to `View.GONE`, and a non-empty one should set it back to `View.VISIBLE`. I will do this in the same branch that writes the text, so the two can never disagree. A small private static helper, `visibilityFor`, maps a string to a visibility using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. This keeps both branches to one extra line each.

For the label, I considered having callers keep using `button.setText` and documenting that. But it would not be reapplied by `invalidateAll`, and it would not be deferred like the other values. So I will give the label its own stored value, `buttonText`, with its own dirty bit. The question is what "no label" means. If a null label wrote null into the button, then the first rebind after construction would blank out the layout's label for every caller that never sets one. The observer that inflates this binding today would lose its button text. So I capture the button's text once in the constructor, right after the view is cast and before `invalidateAll`. I keep it in a final `defaultButtonText`. When `buttonText` is null, the rebind writes that captured text back. Existing callers see the same label as today, and a caller that sets a label and later clears it gets the original back.

The dirty bits have to make room. Title stays 1 and subtitle stays 2. The button label takes 4, and invalidate-all moves to 8. The masks become 0x9 for the title, 0xA for the subtitle and 0xC for the label. `invalidateAll` stores 0x8 instead of 0x4. The comments beside each mask and inside `invalidateAll` quote concrete values, so they must be rewritten to the new numbers. Otherwise they would describe bits that no longer mean what they say. The file's header comment also lists the bits and says every setter notifies observers. Both statements change, so I update that paragraph too.

That last point needs care. `setTitle` and `setSubtitle` call `notifyPropertyChanged` with `BR.title` and `BR.subtitle`, and `setVariable` maps those ids. For the label I do not rely on any BR id. The generated BR class probably has none for it, since the layout declares only the two strings, and I should not invent one. So `setButtonText` only stores the value, sets bit 4 and calls `requestRebind`. Its doc comment says the label is set from code and sends no property change. `setVariable` stays exactly as it is, so layout variables behave as before.

I type the label as `CharSequence` rather than `String`. The captured default comes back from `button.getText()` as a `CharSequence`, and a caller may want styled text from resources. The ternary in `executeBindings` then needs no conversion. The getter returns the override only, so it reads null when no label was set. It does not return the captured default, which is an internal fallback.

Here are two cases worked through. Start with a fresh binding, where the constructor calls `invalidateAll`. The flags are 8, and 8 & 0x9, 8 & 0xA and 8 & 0xC are all 8. So the title and subtitle are written, each collapses if still null, and the button receives `defaultButtonText`, which is the label it already had. Under the present lines the flags are 4 and only the two texts are written, with no visibility change. Next, call `setTitle("Done")` alone. The flags are 1, so 1 & 0x9 = 1 writes the title and makes it visible. 1 & 0xA = 0 and 1 & 0xC = 0 leave the subtitle and button alone, which matches the present partial-update behaviour.

A third case shows the new path. `setSubtitle("")` gives flags 2, and 2 & 0xA = 2. The text becomes empty and the subtitle goes to `GONE`. A later `setSubtitle("Paired")` brings it back to `VISIBLE`. `setButtonText("Continue")` gives flags 4, and only the label branch runs. `setButtonText(null)` then restores the captured text.

There are some edge cases. `mDirtyFlags` starts at -1, which has every bit set, so anything that reads `hasPendingBindings` before the constructor finishes still sees pending work. `invalidateAll` then replaces it with 8. `defaultButtonText` must be assigned before `invalidateAll`, because that call may lead to an immediate rebind. Since it is final and assigned straight after the cast, that ordering holds. A whitespace-only subtitle counts as non-empty for `TextUtils.isEmpty` and stays visible. I accept that, because trimming would second-guess what callers pass.

Nothing about the constructor's signature, the public fields, the existing getters and setters, or `setVariable` changes. The inflation through `DataBindingUtil.inflate` and the construction in the mapper keep working unchanged. The only visible differences for existing callers are that empty titles and subtitles now collapse, and that the button is rewritten with its own original label on full rebinds.

A test should pin down several things. An empty and a null subtitle each end up `GONE`, and a non-empty one ends up `VISIBLE`. `setTitle` alone leaves the subtitle's text and visibility untouched. A fresh binding keeps the layout's button label. Setting a label shows it, clearing it restores the original, and `invalidateAll` afterwards reapplies whichever label is current. It is also worth checking that `hasPendingBindings` turns false after `executePendingBindings` for each of the three bits.

@@ -1,11 +1,15 @@
 /*
  * Shows a title and a subtitle string on a success sheet, and exposes the icon and the button.
- * Each setter stores its text, sets its own dirty bit, notifies observers and requests a rebind.
- * executeBindings then updates only the text views whose bit, or the invalidate-all bit, is set.
- * The bits are 1 for title, 2 for subtitle and 4 for everything.
+ * A title or subtitle that is null or empty collapses its text view; the button label can be
+ * replaced from code and falls back to the layout's own label when cleared.
+ * Each setter stores its value, sets its own dirty bit and requests a rebind; the title and
+ * subtitle setters also notify observers.
+ * executeBindings then updates only the views whose bit, or the invalidate-all bit, is set.
+ * The bits are 1 for title, 2 for subtitle, 4 for the button label and 8 for everything.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +45,10 @@
     public final MaterialButton button;
     private String title;
     private String subtitle;
+    /** Label set from code, or null to show the label the layout gives the button. */
+    private CharSequence buttonText;
+    /** The button's label as inflated, put back whenever buttonText is null. */
+    private final CharSequence defaultButtonText;
     private long mDirtyFlags = -1L;
 
     public SuccessSheetStatusViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +62,8 @@
         this.subtitleText = (AppCompatTextView) bindings[2];
         this.icon = (AppCompatImageView) bindings[3];
         this.button = (MaterialButton) bindings[4];
+        // Captured before invalidateAll so the first rebind writes the layout's own label back.
+        this.defaultButtonText = this.button.getText();
         ((View) bindings[0]).setTag(null);
         // Only the root and the two bound text views carry binding tags to clear; the icon and the
         // button were matched by id.
@@ -89,6 +99,22 @@
         requestRebind();
     }
 
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets the label of the button. Null puts back the label the layout gives it. There is no
+     * layout variable for the label, so it is set from code only and no property change is sent.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.title == variableId) {
@@ -109,24 +135,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x5 is title (1) or invalidate-all (4). After invalidateAll the flags are 4, and 4 & 5 =
-        // 4, so the title is written. After setSubtitle alone, 2 & 5 = 0, so the title is skipped.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // 0x9 is title (1) or invalidate-all (8). After invalidateAll the flags are 8, and 8 & 9 =
+        // 8, so the title is written. After setSubtitle alone, 2 & 9 = 0, so the title is skipped.
+        if ((dirtyFlags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(visibilityFor(title));
         }
-        // 0x6 is subtitle (2) or invalidate-all (4). After setTitle alone, 1 & 6 = 0, so the
+        // 0xA is subtitle (2) or invalidate-all (8). After setTitle alone, 1 & 10 = 0, so the
         // subtitle stays untouched.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & 0xAL) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(visibilityFor(subtitle));
         }
+        // 0xC is button label (4) or invalidate-all (8). A null label puts back the text the
+        // layout gave the button.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.button.setText(buttonText != null ? buttonText : defaultButtonText);
+        }
+    }
+
+    /**
+     * Collapses a text view whose string is null or empty so it leaves no blank line on the sheet.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4. Both masks in executeBindings include bit 4, so both texts are
-            // rewritten.
-            mDirtyFlags = 0x4L;
+            // Sets only bit 8. Every mask in executeBindings includes bit 8, so both texts and
+            // the button label are rewritten.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
